The reply envelope parser gives up at the first missing field. A reply with resultType, resultDesc and result but no resultCode loses its result entirely. A body that is not JSON leaves resultType and resultDesc empty, so screens that toast the description have nothing sensible to show. The helpers that reparse result can also fail outside their usual error path when result was never filled.

Each envelope field should be read on its own. An unusable body should be reported with a clear local status and message, like the empty-reply case, so callers can tell it apart from a failure the server reports.

Today parseResponse handles two situations. An empty body sets resultType to "404" and gives a fixed description. Otherwise it builds a JSONObject and calls getString for resultType, resultDesc, resultCode and result, in that order, inside one try block that catches Exception. getString throws as soon as a key is absent, so every field after the missing one is never assigned. The order matters a lot here: result comes last, so a missing resultCode is enough to throw away the payload of an otherwise successful reply.

Take the body {"resultType":"1","resultDesc":"ok","result":"{\"orderId\":\"42\"}"}. It carries no resultCode. Under the present lines resultType becomes "1" and resultDesc becomes "ok". The resultCode lookup then throws, and result stays as it was, normally null. isCorrect() returns true, so a caller goes straight on and asks getStrWithKey("orderId"). The recharge screen does exactly this with orderId and tn. That method builds new JSONObject(result) with a null argument, which probably fails with a NullPointerException rather than a JSONException. Its catch block does not handle that, so the screen most likely crashes instead of getting "". getObjectWithDataItem and getObjectWithDataItems have the same weakness, because both start from new JSONObject(result).

The second gap is a body that is present but is not a JSON object, such as an HTML error page from a proxy. The catch logs "mReponse 数据解析错误" and leaves resultType and resultDesc null. isCorrect() gives false, which is right. But several screens pass getResultDesc() straight to a toast, and they get null. The empty-body branch avoids this by filling in a local type and message, and the malformed case deserves the same treatment.

My plan has four parts. Each envelope field is read independently, so a missing key leaves only that field null. When the body cannot be parsed as an object, or it parses but carries no resultType, the response gets a local status and a readable description. The three helpers that reparse result go through one private method that turns an empty or null result into a JSONException. Finally, callers get a way to ask whether the reply was malformed.

For the field reading I add a small readField helper built on opt. It returns null only when the key is absent and otherwise returns value.toString(). That choice keeps present values exactly as getString delivers them on Android. A string stays the same string. A number like 1 becomes "1". JSONObject.NULL becomes "null", which is also what the platform getString yields for a JSON null, so I do not turn an explicit null into a Java null and change what screens display. A nested object or array under result becomes its JSON text, which the helpers can reparse just as before. I prefer this over optString with a default: a default would hide the difference between "absent" and "empty", and the empty string would then quietly flow into conversions.

I also considered wrapping each getString in its own try block. That needs four copies of the same catch, and it still cannot tell "missing" from "wrong type" without more code. One helper is shorter and has only one behaviour to reason about.

For the malformed status I introduce public constants for the success value "1", the existing empty value "404" and a new malformed value "-1". isCorrect keeps comparing against exactly "1", now through the constant, so its result is unchanged for every input. The value "-1" is purely local and is never sent anywhere. The real risk is a server that one day returns "-1" itself. The server values in use here are "1" for success and codes like "100003" in resultCode, so a negative value is probably safe, but it should be checked against the server's documentation.

The malformed path runs in two cases. The first is when the body does not parse as a JSONObject at all; here I catch JSONException, which is the only checked failure that constructor throws. The second is when the object parses but has no resultType. In both cases markMalformed sets resultType to "-1". It fills resultDesc with "返回数据格式错误，请检查服务端" only when the server did not supply a description, so a server message that arrived without a type is kept. The empty-body branch keeps its log line, its "404" and its text unchanged, and it now returns early instead of using an else.

parseResponse also clears all four fields at the start. A callback is constructed around a single BaseReponse instance, so the same object is probably parsed more than once. With fields now read independently, a stale resultCode or result from an earlier reply could otherwise sit next to fresh values from a new one and look consistent. Clearing them first makes every parse describe only the body it was given.

For the helpers, parseResultObject throws a JSONException when StringUtil.isEmpty(result) holds, and otherwise returns new JSONObject(result). An empty string already threw a JSONException before, so that case behaves as it did. Only the null case moves from a stray runtime exception onto the existing catch paths. As a result, getStrWithKey returns "", getObjectWithDataItem returns null, and getObjectWithDataItems returns an empty list. Each of these matches what its comment already promised for a JSON failure, and I adjust the three comments to mention a missing result explicitly. I leave getObjectWithItem alone, because it hands result directly to MParseJson and I have no grounds to change what that converter does with it.

To show the new behaviour with values: the reply without resultCode now yields resultType "1", resultDesc "ok", resultCode null and result holding {"orderId":"42"}, so getStrWithKey("orderId") returns "42". An HTML body yields resultType "-1", isMalformed() true, isCorrect() false, and resultDesc "返回数据格式错误，请检查服务端" for the toast. A well-formed body with all four keys gives exactly the same four strings as before, because toString on a String or number matches what getString returned.

A subtle edge is a body like {"resultDesc":"busy"}. It has no type, so it is flagged malformed, but "busy" survives as the description. Another edge is {"resultType":null,...}. readField gives "null" as a string, so the reply is not marked malformed, just as today it is simply not correct. The partial-list behaviour of getObjectWithDataItems on a bad element stays exactly as documented.

A test should cover several cases. A missing resultCode must still keep result. Each of the four keys missing on its own must leave only that field null. A non-JSON body and a JSON array body must both give "-1" with the default description. A typeless body that carries resultDesc must keep that description. Reparsing a second, complete body on the same instance must leave no stale values from the first. getStrWithKey, getObjectWithDataItem and getObjectWithDataItems must return "", null and an empty list when result is absent. Finally, a full valid reply must still give isCorrect() true and unchanged strings.

@@ -21,6 +21,13 @@
 
 public class BaseReponse extends MResponse {
 
+	/** resultType sent by the server for a successful request. */
+	public static final String RESULT_TYPE_SUCCESS = "1";
+	/** resultType set locally when the reply body is empty. */
+	public static final String RESULT_TYPE_EMPTY = "404";
+	/** resultType set locally when the reply body is not a JSON object carrying resultType. */
+	public static final String RESULT_TYPE_MALFORMED = "-1";
+
 	public String resultType;
 	public String resultDesc;
 	
@@ -62,13 +69,24 @@
 	}
 
 	/**
-	 * Returns "" when result is not valid JSON or lacks the key, because getString throws
-	 * JSONException in both cases and the exception is only printed.
+	 * Parses the stored result as a JSON object. A missing or empty result is reported as a
+	 * JSONException, like any other unusable result, so every helper keeps one failure path.
+	 */
+	private JSONObject parseResultObject() throws JSONException {
+		if (StringUtil.isEmpty(result)) {
+			throw new JSONException("result 为空");
+		}
+		return new JSONObject(result);
+	}
+
+	/**
+	 * Returns "" when result is missing, is not valid JSON or lacks the key, because a
+	 * JSONException is thrown in each case and the exception is only printed.
 	 */
 	public String getStrWithKey(String filedName) {
 		String string = "";
 		try {
-			JSONObject json = new JSONObject(result);
+			JSONObject json = parseResultObject();
 			string = json.getString(filedName);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -81,12 +99,12 @@
 	}
 
 	/**
-	 * On a JSON failure this returns null.
+	 * On a JSON failure, including a missing result, this returns null.
 	 */
 	public <T> T getObjectWithDataItem(Class cls) {
 		Object object = null;
 		try {
-			String json = new JSONObject(result).getString("data");
+			String json = parseResultObject().getString("data");
 
 			object = MParseJson.getParseJson().convertStringToObject(json, cls);
 		} catch (JSONException e) {
@@ -99,11 +117,12 @@
 	/**
 	 * Never returns null: on failure the list holds the elements converted before the error, so a
 	 * bad third element still yields two items; e.g. data "[{..},{..}]" gives a two-element list.
+	 * A missing result gives an empty list.
 	 */
 	public <T> T getObjectWithDataItems(Class cls) {
 		List<Object> list = new ArrayList<Object>();
 		try {
-			String result1 = new JSONObject(result).getString("data");
+			String result1 = parseResultObject().getString("data");
 			JSONArray array = new JSONArray(result1);
 			int size = array.length();
 			for (int i = 0; i < size; i++) {
@@ -116,15 +135,23 @@
 	}
 
 	public boolean isCorrect() {
-		// Only the exact string "1" counts as success; "404", set for an empty reply, or a null
-		// type gives false.
-		if ("1".equals(resultType)) {
+		// Only the exact string "1" counts as success; "404", set for an empty reply, "-1", set
+		// for a malformed reply, or a null type gives false.
+		if (RESULT_TYPE_SUCCESS.equals(resultType)) {
 			return true;
 		} else {
 			return false;
 		}
 	}
 
+	/**
+	 * True when the reply body was present but was not a JSON object carrying resultType, so
+	 * the failure comes from the reply itself rather than from the server's verdict.
+	 */
+	public boolean isMalformed() {
+		return RESULT_TYPE_MALFORMED.equals(resultType);
+	}
+
 	@Override
 	public String toString() {
 		return "MReponse [resultType=" + resultType + ", resultDesc=" + resultDesc + "]";
@@ -132,21 +159,54 @@
 
 	@Override
 	protected void parseResponse(String data) {
+		resultType = null;
+		resultDesc = null;
+		resultCode = null;
+		result = null;
 		if (StringUtil.isEmpty(data)) {
 			LogUtil.e(TAG, "mReponse 数据为空，不予解析");
-			resultType = "404";
+			resultType = RESULT_TYPE_EMPTY;
 			resultDesc = "返回数据失败，请检查服务端";
-		} else {
-			try {
-				JSONObject mJsonObj = new JSONObject(data);
-				resultType = mJsonObj.getString("resultType");
-				resultDesc = mJsonObj.getString("resultDesc");
-				resultCode = mJsonObj.getString("resultCode");
-				result = mJsonObj.getString("result");
-			} catch (Exception e) {
-				LogUtil.e(TAG, "mReponse 数据解析错误");
-			}
-		}
+			return;
+		}
+		JSONObject mJsonObj;
+		try {
+			mJsonObj = new JSONObject(data);
+		} catch (JSONException e) {
+			LogUtil.e(TAG, "mReponse 数据解析错误");
+			markMalformed();
+			return;
+		}
+		resultType = readField(mJsonObj, "resultType");
+		resultDesc = readField(mJsonObj, "resultDesc");
+		resultCode = readField(mJsonObj, "resultCode");
+		result = readField(mJsonObj, "result");
+		if (resultType == null) {
+			LogUtil.e(TAG, "mReponse 缺少 resultType 字段");
+			markMalformed();
+		}
+	}
+
+	/**
+	 * Flags the reply as malformed, keeping a description the server did send.
+	 */
+	private void markMalformed() {
+		resultType = RESULT_TYPE_MALFORMED;
+		if (resultDesc == null) {
+			resultDesc = "返回数据格式错误，请检查服务端";
+		}
+	}
+
+	/**
+	 * Reads one envelope field on its own, so an absent key leaves only that field null. A
+	 * nested object or array is kept as its JSON text, which the helpers above can reparse.
+	 */
+	private static String readField(JSONObject json, String key) {
+		Object value = json.opt(key);
+		if (value == null) {
+			return null;
+		}
+		return value.toString();
 	}
 
 }
